The frame tests only search inside the group that holds the saved item. They never check that an item stays hidden when another group and branch are chosen. They also never check that a description the item does not contain finds nothing. A search that ignored the group or the description filter would still pass. A test should pin both cases down.

The existing cases save items through DiagInvoiceLineItemNew and read them back in FrameInvoiceLineItems. The first case puts one item in branch a. It searches for part of the item's description in that branch and expects exactly one result. It then switches the branch combo to b and expects an empty table. The second case works within a single group, covering edit and delete. Between them, the branch narrows the results, but nothing shows the same for the group. The only description search used matches the item. If doSearch returned everything in the selected branch without regard to txtDescription, the count of 1 would still hold, because the branch holds only that one item.

I want one more case with two fresh groups, each with one hospital. The item goes into the first group's branch only. I can't split this into two separate tests sharing one group. The point is to run the same description search against two group selections in one frame, with the item's own branch as the positive control. Checking the group through the branch switch alone wouldn't help either, since the branch switch is already covered and a sibling branch shares the group.

The new test follows the first case's pattern exactly. It chooses the group with setSelectedItem, then the branch with the select helper, sets txtDescription, and calls doSearch. Only after that does it read frame.list, as the header comment requires. I set the description again after each group change. A group change probably refills the branch combo and may refresh the table, but I don't want the test to depend on whether the text field survives that. I can't be sure a description search works with only a group chosen, so the test always selects a branch too, as the first case does. The item name uses TestDb.unique with a new prefix. The search for "not found" uses another unique word, so it can't match anything left over in the database. The exact counts of 0 and 1 rest on those unique values and on the fresh groups.

Here is an example with word "DEXTROSE" plus its unique suffix, saved as "<word> 1L" in branch a of group. Searching <word> under other and its branch o should give a list size of 0. Under group and branch a it should give 1. Searching a fresh "NOSUCH…" word in branch a should give 0 again. A frame whose search ignored the group would report 1 in the first step. One that ignored the description would report 1 in the last step. Either way the test would fail where the current cases pass.

Since this test creates two groups, the class header's claim that each test creates hospitals "in a fresh group" is no longer accurate. I reword it to say fresh groups. No other comment or check changes, and the two existing cases stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Saves invoice line items through DiagInvoiceLineItemNew and reads them back in
  * FrameInvoiceLineItems, on the Swing event thread and against the test database. Each test
- * creates hospitals in a fresh group, fills the dialog's fields and calls doSave. It then opens
+ * creates hospitals in fresh groups, fills the dialog's fields and calls doSave. It then opens
  * the frame, picks the group and branch in its combos and checks the frame's list and table. The
  * list is read only after doSearch or a combo change has refilled it, so each assertion follows
  * one of those calls.
@@ -63,6 +63,44 @@
             // branch b has no items.
             select(frame.comboBranch, b);
             assertEquals(0, frame.tableContent.getRowCount());
+            frame.dispose();
+        });
+    }
+
+    @Test
+    public void itemIsNotFoundUnderAnotherGroupOrByADescriptionItLacks() throws Throwable {
+        // Two fresh groups with one branch each, and the item goes to the first group only.
+        String group = TestDb.unique("GROUP ");
+        String other = TestDb.unique("GROUP ");
+        int a = TestDb.hospital(session.getConn(), TestDb.unique("HA"), TestDb.unique("A"), group, "MALAYSIA");
+        int o = TestDb.hospital(session.getConn(), TestDb.unique("HO"), TestDb.unique("O"), other, "MALAYSIA");
+        String word = TestDb.unique("DEXTROSE");
+        onEdt(() -> {
+            DiagInvoiceLineItemNew diag = new DiagInvoiceLineItemNew(null, true, session.getConn());
+            diag.comboGroupName.setSelectedItem(group);
+            select(diag.comboBranch, a);
+            diag.txtCode.setText("G1");
+            diag.txtDescription.setText(word + " 1L");
+            diag.doSave();
+            assertTrue(diag.isSaved());
+
+            FrameInvoiceLineItems frame = new FrameInvoiceLineItems(session);
+            // The same search in the other group's branch finds nothing, so the group narrows
+            // the search and not only the description.
+            frame.comboGroup.setSelectedItem(other);
+            select(frame.comboBranch, o);
+            frame.txtDescription.setText(word);
+            frame.doSearch();
+            assertEquals(0, frame.list.size());
+            frame.comboGroup.setSelectedItem(group);
+            select(frame.comboBranch, a);
+            frame.txtDescription.setText(word);
+            frame.doSearch();
+            assertEquals(1, frame.list.size());
+            // A unique word the item lacks matches nothing, even in the item's own branch.
+            frame.txtDescription.setText(TestDb.unique("NOSUCH"));
+            frame.doSearch();
+            assertEquals(0, frame.list.size());
             frame.dispose();
         });
     }
